Several database helper methods keep a database call open for work that does not need the database. Callbacks and listeners run before the call returns, the test attempt request starts inside it, and a saved resume record is read even when there is no test property to attach it to. Anything else that needs the database probably waits meanwhile. Make each database call cover only the reads and writes it needs. Callbacks must still arrive on the calling thread before the method returns, and only after success. An exception thrown by a callback may now reach the caller directly.

The cost here is in how long each callDBFunction call lasts, more than in any single statement. Both getMockTestCatIdInUiThread overloads, insertMockTestForDate, insertMockTest and fetchUserTestAttempt do their database work and then, still inside the Callable, hand control to code that has nothing to do with the database. The helper is shared, so the time spent there probably counts against every other user of it. That depends on how callDBFunction guards access, which I still have to check, but a shorter Callable cannot make waiting worse.

The listeners are the least predictable part. insertMockTest writes the list and calls callback.onTestInserted() before return null, so whatever the listener does is added to the length of the database call. The network class passes listeners to both insert methods, and a listener told that tests have arrived probably moves on to loading or showing them. The two lookups have the same shape with callback.onCallback, and their name says they are meant for the UI thread, where a long hold hurts most.

fetchUserTestAttempt is similar, with a request in place of a callback. It only needs the database to turn catId into an array of ids. After that it calls handleMockTestAttempt from the same Callable. Even if the request itself is asynchronous, building and queueing it happens while the database call is open, and the request takes its input from ids, which is already in memory by then.

getMockTestProperty wastes time in another way. With shouldFetchResultDetail set it always calls fetchTestResume, and only then asks whether response[0].getTestProperty() is null. When it is null the resume bean is dropped unused. Checking the property first saves a whole read in that case and changes nothing when a property exists. I assume fetchTestResume only reads, as its name suggests; that is worth confirming in the helper.

For the other five methods I want the Callable to record an outcome and the surrounding method to act on it afterwards. The file already has a pattern for this: getMockTestProperty writes into the one-element array response from inside its Callable. I use the same kind of local holder. A field would also work, but two overlapping calls on the same object could then read each other's answer, which is a poor trade for a lookup that lasts a moment.

I considered posting the callbacks to another thread or through TaskRunner, which would also free the database. It would change when and where callbacks run, and a caller that relies on the answer being delivered before the method returns would break. Running the callback directly after callDBFunction keeps the thread and the ordering, and only moves the moment past the end of the database call. This relies on callDBFunction finishing its Callable before it returns, which it probably does given how response is filled, and I will confirm it.

Failure needs care. Today an exception in the lookup or in an insert means the callback line is never reached. Once the callback sits outside, it would run even after a failure if the helper absorbs exceptions, so it has to be conditional. For the inserts I use a boolean that becomes true only after the last write. If the first insertMockTest for the date entry succeeds and the second throws, inserted[0] is still false and onTestInserted is not called, just as now. For the lookups a null Boolean stands for no answer, and for the attempt a null array does the same.

Take insertMockTestForDate with date "20240115" and a list of two tests. At present the sequence is the date entry insert, the test list insert, onTestInserted, and then the end of the database call. Afterwards it is the date entry insert, the test list insert, the end of the database call, and then onTestInserted. The stored data and the single notification are the same. With date "2024-01-15", getMockBean throws inside the Callable under both versions, before either write, and the listener hears no success.

Take fetchUserTestAttempt where the lookup gives {11, 12}. Now the request for those two ids starts inside the call; afterwards the call ends with the ids in the holder and the same request starts next. An empty array still means no request at all. For getMockTestProperty with test 501, the flag set and no property found, the present code makes two reads and uses one, while the new code makes one. With a property present both make two reads and attach the same model.

One difference is visible to callers. An exception thrown by a callback now passes through the method itself, where until now it went through callDBFunction first and may have been swallowed there. I accept that, because a fault in a callback should not look like a database fault. The insert methods probably parse and store under one handler for JsonSyntaxException, so a listener that throws that particular type could be told of an insert error after its success. If the helper lets exceptions through, that is already so today.

The comments have to follow. Both lookup descriptions say the callback is invoked from inside the database call, the date insert says success is reported there, and the attempt method says the request is made from the same Callable. All of these become false. The resume comment also has to say that the record is read only when there is a property to receive it. getJsonModelData stays where it is, since moving it would alter how a failure in it is handled, for a gain I cannot judge from here.

A test should pin the ordering and not the timing. With a helper that marks when callDBFunction is entered and left, each callback and the attempt request should be seen after the leave and before the method returns. A lookup or insert that throws should produce no success callback. For the property read, fetchTestResume should not be called when the property is null, and should be called exactly once when it is present and the flag is set.

@@ -153,17 +153,23 @@
     }
 
     /**
-     * The callback is invoked from inside the database call with the result for query and count.
+     * The callback gets the result for query and count on the calling thread, after the database
+     * call has returned. It is not invoked when the lookup fails.
      */
     public void getMockTestCatIdInUiThread(final String query, int count, MCQCallback<Boolean> callback) {
 
-        dbHelper.callDBFunction(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                callback.onCallback(dbHelper.getMockTestCatIdWithLength(query,count));
-                return null;
-            }
-        });
+        // Stays null when the lookup throws, so that no result is delivered for it.
+        final Boolean[] isAvailable = {null};
+        dbHelper.callDBFunction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                isAvailable[0] = dbHelper.getMockTestCatIdWithLength(query,count);
+                return null;
+            }
+        });
+        if (isAvailable[0] != null) {
+            callback.onCallback(isAvailable[0]);
+        }
     }
 
     /**
@@ -179,6 +185,7 @@
                         new TypeToken<List<MCQBaseMockTestBean>>() {
                         }.getType());
                 if (mockList != null && mockList.size() > 0) {
+                    final boolean[] inserted = {false};
                     dbHelper.callDBFunction(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
@@ -190,13 +197,15 @@
                             // the date's integer form.
                             dbHelper.insertMockTest(mockBean, subCatId);
                             dbHelper.insertMockTest(mockList, MCQUtil.getDateInteger(date), subCatId);
-                            // Success is reported only after both inserts have returned inside the
-                            // database call.
-                            callback.onTestInserted();
-
+                            inserted[0] = true;
                             return null;
                         }
                     });
+                    // Success is reported only when both inserts have returned, and after the
+                    // database call is over, so the listener's work does not prolong it.
+                    if (inserted[0]) {
+                        callback.onTestInserted();
+                    }
                 } else {
                     callback.onInsertError(new Exception("Error in downloading"));
                 }
@@ -244,15 +253,20 @@
                             }
                         }
                     }
+                    final boolean[] inserted = {false};
                     dbHelper.callDBFunction(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             // categoryStats may be null when called through the shorter overloads.
                             dbHelper.insertMockTest(mockList, mockTestId, catId, subCatId, categoryStats);
-                            callback.onTestInserted();
+                            inserted[0] = true;
                             return null;
                         }
                     });
+                    // The listener runs after the database call is over, and only on success.
+                    if (inserted[0]) {
+                        callback.onTestInserted();
+                    }
                 } else {
                     callback.onInsertError(new Exception("Error in downloading"));
                 }
@@ -286,15 +300,18 @@
      * With an empty array, callback is never invoked.
      */
     public void fetchUserTestAttempt(final Context context, int catId, String host, final Response.Status<Boolean> callback) {
+        // Only the lookup of the sub-category ids under catId runs inside the database call. The
+        // holder keeps null when the lookup throws.
+        final int[][] subCatIds = {null};
         dbHelper.callDBFunction(() -> {
-            // Sub-category ids under catId are looked up inside the database call, and the network
-            // request is made from the same Callable.
-            int[] ids = dbHelper.fetchSubCatForMockTest(catId);
-            if (ids.length > 0) {
-                MCQNetworkUtil.getInstance(context).handleMockTestAttempt(context, ids, host, callback);
-            }
+            subCatIds[0] = dbHelper.fetchSubCatForMockTest(catId);
             return null;
         });
+        // The network request needs nothing more from the database, so it starts afterwards.
+        int[] ids = subCatIds[0];
+        if (ids != null && ids.length > 0) {
+            MCQNetworkUtil.getInstance(context).handleMockTestAttempt(context, ids, host, callback);
+        }
     }
 
     /**
@@ -330,14 +347,12 @@
                     @Override
                     public Void call() throws Exception {
                         response[0] = dbHelper.getTestProperty(testId);
-                        // With the flag set, the saved resume record is read, and its JSON model
-                        // is attached only when the response carries a test property; otherwise
-                        // the property is left alone.
-                        if (shouldFetchResultDetail) {
+                        // With the flag set, the saved resume record is read and its JSON model
+                        // attached, but only when the response carries a test property; without
+                        // one the record has no use and the read is skipped.
+                        if (shouldFetchResultDetail && response[0].getTestProperty() != null) {
                             MCQResultBean resultBean = dbHelper.fetchTestResume(testId);
-                            if (response[0].getTestProperty() != null) {
-                                response[0].getTestProperty().setResultDataBean(resultBean.getJsonModelData());
-                            }
+                            response[0].getTestProperty().setResultDataBean(resultBean.getJsonModelData());
                         }
                         return null;
                     }
@@ -401,17 +416,23 @@
     }
 
     /**
-     * The callback is invoked from inside the database call with the result of looking up query.
+     * The callback gets the result of looking up query on the calling thread, after the database
+     * call has returned. It is not invoked when the lookup fails.
      */
     public void getMockTestCatIdInUiThread(final String query, final MCQCallback<Boolean> callback) {
 
-        dbHelper.callDBFunction(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                callback.onCallback(dbHelper.getMockTestCatId(query));
-                return null;
-            }
-        });
+        // Stays null when the lookup throws, so that no result is delivered for it.
+        final Boolean[] isAvailable = {null};
+        dbHelper.callDBFunction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                isAvailable[0] = dbHelper.getMockTestCatId(query);
+                return null;
+            }
+        });
+        if (isAvailable[0] != null) {
+            callback.onCallback(isAvailable[0]);
+        }
     }
 
     /**
